The ranges built from the two height-banded reference weights are written out by hand several times. The 0.796/0.724 sex factor appears in the body-fat range, the muscle-mass range, the water score and the body-shape banding. The 0.597/0.543 factor appears in both skeletal muscle ranges. The percentage form, which divides by weight and multiplies by 100, is retyped in each place. If one copy of a factor or band rule is changed, the ranges and the results graded against them fall out of step. I want each scaled range defined once and shared by every getter that needs it. Every returned value must stay exactly as it is today.

Two private helpers supply reference weights in kg from the current height. fillResult gives the lower one and scaleByHeight the upper one. Every figure in this part of the class comes from multiplying them by a sex factor. Some getters then also express the product as a percentage of weight. The trouble is that this scheme is not written anywhere as a scheme. Each getter rebuilds it by hand.

The body-fat sex factor appears as the literal ternary isMale() ? 0.796 : 0.724 in getBodyFatRange and in getMuscleMassRange. getWaterScore repeats it as well. getBodyShape contains it four more times as bare literals inside its muscle banding, twice in each sex branch. The skeletal factor isMale() ? 0.597 : 0.543 appears in both getSkeletalMuscleBoundaries and getSkeletalMuscleMassRange. Each pair builds the same array by hand: 0.0, the lower product, the upper product, and 1.5 times the upper product. The percent forms add their own "/ weight * 100" to each bound.

This is more than cosmetic. getBodyShape's own comment says it bands muscle percent "against the body-fat-range percentages". Nothing in the code ties it to getBodyFatRange, though. It recomputes the same expression with 0.796 and 0.724 typed in again. Suppose someone tunes the factor in getBodyFatRange and misses the copy in getBodyShape. The shape would then be judged against limits that the range getter no longer reports.

getWaterScore shows the same looseness. It fetches scaleByHeight into outputScaleResult and never uses it. It only multiplies the lower weight by its own copy of the factor to get the threshold that getMuscleMassRange already yields as its second entry.

I want one definition for the kg range and one for the percent range, each taking the sex factor as a parameter. I also want two small methods that name the two factors. getBodyFatRange and getMuscleMassRange then each become a one-line call with the body-fat factor. The skeletal pair does the same with the skeletal factor. getBodyShape takes its two muscle bands from the percent helper. getWaterScore takes its threshold from index 1 of the kg helper.

One alternative the code suggests is to let getBodyFatRange divide the output of getMuscleMassRange by weight, and to let getBodyShape call getBodyFatRange directly. I decline it because those getters are protected overrides. The class also keeps a protected static singleton field, which suggests it may itself be subclassed. If a subclass overrides getMuscleMassRange, the percentage range would silently follow the override, and so would the body shape. That changes behaviour without anyone asking for it. Private helpers keep today's wiring: each getter still depends only on fillResult, scaleByHeight and the factor.

I also considered folding the two twelve-band ladders inside fillResult and scaleByHeight into one table. That is a separate concern. Those ladders already live in exactly one place each, so they are not the duplication I am after here. I leave them alone.

The key constraint is bit-for-bit equality, so I check the order of floating-point operations. Today the percent bounds are ratio * bmi / weight * 100, which Java evaluates left to right as ((ratio * bmi) / weight) * 100. The kg helper computes fillResult() * factor first. The percent helper then takes that stored double and divides by weight and multiplies by 100. That is the same sequence of roundings, so the results are identical. The final entry is max * 1.5 on the same max in both forms. The kg forms were already result * bmi with no further step.

getBodyShape previously computed outputScaleResult * 0.796 / weight * 100. That is again (upper * factor) / weight * 100, exactly the percent helper's third entry. Its lower test uses the second entry the same way.

For a concrete case, take a 175 cm, 70 kg male. fillResult gives 30625 * 19.4 / 10000 + 0.1 = 59.5125, and scaleByHeight gives 72.8875 + 0.1 = 72.9875. With factor 0.796, the kg range is about 47.37 and 58.10, and the last entry is 1.5 times 58.10. Divided by 70 and multiplied by 100, the percent range is about 67.67 and 83.0. Those are the numbers already quoted in the getBodyFatRange and getBodyShape comments.

At 75% muscle this man gets band 2 in getBodyShape, exactly as before. With 45 kg of muscle, getWaterScore returns 45 − 47.37 = −2.37, as its comment states. The skeletal lower percentage for the same man is 59.5125 * 0.597 / 70 * 100, about 50.76, under both the old and the new lines.

Edge cases carry over unchanged. A weight of 0 makes the percent helper divide a finite product by zero, giving Infinity, or NaN if the product is also zero. That matches the old expressions, which did the same division. The getBodyFatRange comment warning about this remains true, and I repeat the warning on the percent helper so it is not lost. NaN muscle percent in getBodyShape fails both the >= and the > test and still lands in band 1. The strict and inclusive comparisons are copied as they stand. The male/female split now lives inside the factor methods rather than in two branches of getBodyShape. Each branch was the same expression with a different constant, so the split itself is unchanged.

Call order changes slightly in getWaterScore. The kg helper calls both fillResult and scaleByHeight, just as the old code did despite ignoring the second value. getMuscleMass is still called after the threshold is computed. In getBodyShape, getBodyFatPercent and getMusclePercent are still read before the reference weights. All of these are pure reads of the height, weight, age and sex fields, so order carries no meaning anyway.

Callers see no difference. getInstance, the protected range getters and the unannotated getSkeletalMuscleMassRange keep their signatures and return fresh four-element arrays with the same values. The base class obtains the instance through getInstance, and that path is untouched. getBmiWeightRange keeps calling fillResult and scaleByHeight directly, because it wants the weights without any factor.

The comments in getBodyShape and getWaterScore still describe the behaviour accurately. I reword the getBodyShape one slightly, because the two sex branches it sat inside collapse into a single statement.

A test should pin down exact equality, not closeness, between old and new outputs. It should cover getBodyFatRange, getMuscleMassRange, getSkeletalMuscleBoundaries, getSkeletalMuscleMassRange and getWaterScore for both sexes. Heights should sit on a band edge such as 170.0, inside a band such as 175, and below 120. At least one weight should be 0, to confirm the Infinity and NaN entries match.

For getBodyShape, the test should place muscle percent exactly on the upper percent bound and just above the lower one. That confirms the inclusive and strict tests still give 3 and 2 respectively. The 175 cm, 70 kg male figures quoted above make a convenient anchor.

@@ -109,6 +109,42 @@
         return result;
     }
 
+    /** Sex factor applied to the reference weights for the body-fat and muscle-mass ranges. */
+    private double bodyFatReferenceFactor()
+    {
+        return isMale() ? 0.796 : 0.724;
+    }
+
+    /** Sex factor applied to the reference weights for the skeletal muscle ranges. */
+    private double skeletalReferenceFactor()
+    {
+        return isMale() ? 0.597 : 0.543;
+    }
+
+    /**
+     * The lower and upper reference weights from fillResult and scaleByHeight, each multiplied by
+     * the given factor, in kg. Like the other ranges it starts at 0.0 and ends at 1.5 times the
+     * upper bound. For example, a 175 cm male with the body-fat factor gets 47.37 and 58.10.
+     */
+    private double[] scaledReferenceRange(double factor)
+    {
+        double min = fillResult() * factor;
+        double max = scaleByHeight() * factor;
+        return new double[] { 0.0, min, max, max * 1.5 };
+    }
+
+    /**
+     * The bounds of scaledReferenceRange as a percentage of current weight. A weight of 0 makes
+     * these doubles Infinity or NaN rather than throwing.
+     */
+    private double[] scaledReferencePercentRange(double factor)
+    {
+        double[] kg = scaledReferenceRange(factor);
+        double min = kg[1] / weight * 100;
+        double max = kg[2] / weight * 100;
+        return new double[] { 0.0, min, max, max * 1.5 };
+    }
+
     /**
      * Weights for BMI 18.5 and 25 at the current height, which is in cm and divided by 100. For
      * example, 175 cm gives 56.65625 and 76.5625 before rounding. The last entry is 1.5 times the
@@ -184,13 +220,7 @@
     @Override
     protected double[] getBodyFatRange()
     {
-        double ratio = fillResult();
-        double outputScaleRatio = scaleByHeight();
-        double bmi = isMale() ? 0.796 : 0.724;
-
-        double min = ratio * bmi / weight * 100;
-        double max = outputScaleRatio * bmi / weight * 100;
-        return new double[] { 0.0, min, max, max * 1.5 };
+        return scaledReferencePercentRange(bodyFatReferenceFactor());
     }
 
     /**
@@ -200,13 +230,7 @@
     @Override
     protected double[] getMuscleMassRange()
     {
-        double result = fillResult();
-        double outputScaleResult = scaleByHeight();
-        double bmi = isMale() ? 0.796 : 0.724;
-
-        double min = result * bmi;
-        double max = outputScaleResult * bmi;
-        return new double[] { 0.0, min, max, max * 1.5 };
+        return scaledReferenceRange(bodyFatReferenceFactor());
     }
 
     @Override
@@ -264,14 +288,7 @@
     @Override
     protected double[] getSkeletalMuscleBoundaries()
     {
-        double ret_min = fillResult();
-        double ret_max = scaleByHeight();
-        double raio = isMale() ? 0.597 : 0.543;
-
-        double min = ret_min * raio / weight * 100;
-        double max = ret_max * raio / weight * 100;
-
-        return new double[] { 0.0, min, max, max * 1.5 };
+        return scaledReferencePercentRange(skeletalReferenceFactor());
     }
 
     /**
@@ -280,14 +297,7 @@
      */
     protected double[] getSkeletalMuscleMassRange()
     {
-        double ret_min = fillResult();
-        double ret_max = scaleByHeight();
-        double raio = isMale() ? 0.597 : 0.543;
-
-        double min = ret_min * raio;
-        double max = ret_max * raio;
-
-        return new double[] { 0.0, min, max, max * 1.5 };
+        return scaledReferenceRange(skeletalReferenceFactor());
     }
 
     @Override
@@ -695,14 +705,10 @@
 
     @Override
     protected double getWaterScore() {
-        double ratio = fillResult();
-        double outputScaleResult = scaleByHeight();
-        double bmi = isMale() ? 0.796 : 0.724;
-
         // Returns a negative shortfall when muscle mass is below the lower reference weight times
         // the sex factor, otherwise 0. For example, a 175 cm male has a threshold of 47.37, so 45
         // kg of muscle gives −2.37.
-        double range = ratio * bmi;
+        double range = scaledReferenceRange(bodyFatReferenceFactor())[1];
         double water = getMuscleMass();
         double r = water < range ? water - range : 0.0;
 
@@ -723,20 +729,11 @@
             bf = c >= 28.0 ? 3 : (c >= 18.0 ? 2 : 1);
         }
 
-        double ratio = fillResult();
-        double outputScaleResult = scaleByHeight();
-        int ms = 0;
-
-        if (isMale()) {
-            // Bands muscle percent against the body-fat-range percentages; the upper test is
-            // inclusive and the lower test strict. For example, a 175 cm, 70 kg male at 75% lies
-            // between 67.67 and 83.0, giving 2.
-            ms = h >= outputScaleResult * 0.796 / weight * 100 ? 3
-                    : (h > ratio * 0.796 / weight * 100 ? 2 : 1);
-        } else {
-            ms = h >= outputScaleResult * 0.724 / weight * 100 ? 3
-                    : (h > ratio * 0.724 / weight * 100 ? 2 : 1);
-        }
+        // Bands muscle percent against the body-fat-range percentages for the current sex; the
+        // upper test is inclusive and the lower test strict. For example, a 175 cm, 70 kg male at
+        // 75% lies between 67.67 and 83.0, giving 2.
+        double[] muscleBands = scaledReferencePercentRange(bodyFatReferenceFactor());
+        int ms = h >= muscleBands[2] ? 3 : (h > muscleBands[1] ? 2 : 1);
 
         // Maps the fat band and muscle band onto a 3×3 grid; for example, fat 2 and muscle 2 gives
         // FIT.
